The switchover detail always puts every recorded entry for a device into one line. On a node that has switched over many times, that line keeps growing and the latest events are hard to find. Let an operator set the system property switchover.dd.maxEntries to a positive number so that only that many entries from the end of the list are shown. Without it, the output must stay as it is.

Has_switchover_occurred_dd fetches the list under "SwitchOverList" and, if it is not empty, runs a loop from index 0 to list.size(), appending each element followed by "~!~" to switchoverTrapString. Nothing limits how many elements go in, so the text is as long as the list. The variable name switchoverTrap suggests that each element is one event. If the test keeps collecting events, the list probably grows over time, unlike a plain status value. That is why I want the limit here and not on every detail list.

The limit has to be optional, because whoever reads the detail today gets all entries and may count on that. A system property suits this: the method's parameter list stays as it is, so whatever calls it needs no change, and Integer.getInteger does the parsing. It returns the supplied default when the property is unset or is not a number, so with 0 as the default both cases mean no limit. I treat negative values the same way. Reading the property on each call costs very little and avoids another piece of state in the class.

When a limit applies, I keep the end of the list, because new events are most likely appended there. That order comes from the code that fills the list, so it still has to be checked; if the newest entry came first, the start of the list would be the part to keep. Moving the loop's start index is enough. The order of the remaining entries and the separator do not change, and I add no "more entries" marker, since a reader that splits on "~!~" would take it for another entry.

Take a list of T1, T2, T3, T4 and T5. Today the loop builds "T1~!~T2~!~T3~!~T4~!~T5~!~" whatever the settings. With the property at 3, the start index becomes 5 - 3 = 2 and the buffer holds "T3~!~T4~!~T5~!~". With the property unset, at 0, or at 8, the start index is 0 and the buffer is the same as today. A limit is only applied when it is positive and smaller than the list size, so the start index is always below the size. The loop therefore appends at least one entry for any non-empty list, and the code after it never meets an empty buffer that it could not have met before.

A test should pin down the unset property, a limit below the list size, a limit equal to it, and a zero, negative or non-numeric value, comparing the joined text each time. The equal case matters most for the boundary: five entries with a limit of 5 must give all five. The test should also restore the property afterwards, because it is shared by the whole JVM. The method's comment has to mention the limit too, since "same steps" alone would no longer describe it fully.

@@ -341,7 +341,23 @@
 	}// end of ADB_hello_state_dd
 
 	/**
-	 * Same steps, reading the list under "SwitchOverList".
+	 * Returns the index of the first switchover entry to show out of total entries. The system
+	 * property "switchover.dd.maxEntries" sets how many entries are kept, counted from the end of
+	 * the list. If it is unset, not a number, zero or negative, every entry is shown. It is read
+	 * on each call, so a new value takes effect with the next detail request.
+	 */
+	private int firstSwitchoverEntry(int total){
+		int maxEntries = Integer.getInteger("switchover.dd.maxEntries", 0).intValue();
+		if(maxEntries>0 && maxEntries<total){
+			return total-maxEntries;
+		}
+		return 0;
+	}// end of firstSwitchoverEntry
+
+	/**
+	 * Same steps, reading the list under "SwitchOverList". Unlike the other lists, this one can be
+	 * limited to its last entries through the system property "switchover.dd.maxEntries"; see
+	 * firstSwitchoverEntry.
 	 */
 	public void Has_switchover_occurred_dd(String pageId, String pageName, String testId, String srcFile, String param4, String param5, String deviceId, String param7, String param8, String devKey, EgTest testObj){
 		try{
@@ -359,7 +375,10 @@
 					ArrayList list = (ArrayList)deviceData.get("SwitchOverList");
 					if(list!=null && list.size()>0){
 						StringBuffer switchoverTrapString = new StringBuffer();
-						for(int cnt=0; cnt<list.size(); cnt++){
+						// Starts past the leading entries when a limit is set. At least one entry is
+						// always left, because the start index stays below the list size.
+						int firstEntry = firstSwitchoverEntry(list.size());
+						for(int cnt=firstEntry; cnt<list.size(); cnt++){
 							String switchoverTrap = (String)list.get(cnt);
 							switchoverTrapString.append(switchoverTrap+"~!~");
 						}
